The membership screen repeats itself in several places. The user id and token parameters are assembled by hand for both the VIP check and the order request. The yuan price text is built in two places. The price-list reply clears and refills the list twice and re-checks a size it has already checked. The VIP reply has two separate branches that both show "非会员". I want these paths written once, so that later changes to pricing or user parameters touch a single spot. The screen must behave exactly as it does now.

The screen builds request parameters for the current user in two places. The VIP check in initData and the order request in confirm both start from a fresh BaseParams and add "userid" and "token" from ProjectApp.getInstance().getUserBean(). Confirm then adds "priceid". The two chains are the same apart from that last parameter and their indentation. If the server ever wants another user field, both have to be found and changed together.

The price text has the same problem. In the price-list branch of netSuccess and again in itemClickListener, tv_price is set to "￥" plus StringUtil.getUIStr of the chosen price divided by 100f. Only the index differs: the constant 1 after loading, and the tapped position on selection. I will move this into a private showPrice(int position) and call it from both places, so the "price in cents, shown in yuan" rule lives in one spot.

The user parameters get a private userParams() that returns the BaseParams with userid and token already added. The VIP call then becomes userParams().createParams(). Confirm becomes userParams().addParams("priceid", ...).createParams(). This relies on addParams returning the BaseParams itself, which is probably true because the current code already chains addParams calls and ends with createParams. That return type is the one thing to check when this compiles.

The price-list branch does more work than it needs to. On status 0 with non-null data, it clears prices and adds the reply's data. Then, if the list holds at least two entries, it clears and re-adds the same data, calls notifyDataSetChanged, checks prices.size() > 1 (already implied by >= 2), sets the chosen position to 1, and notifies again. The second fill, the first notify and the inner check change nothing in the end state. The adapter ends up holding the same list with choice 1, and the second notify redraws it. So the branch becomes: clear, addAll, and if the size is at least 2, setChoseposition(1), one notifyDataSetChanged, then showPrice(1).

I keep one detail on purpose. When the reply has fewer than two entries, prices is still replaced but the adapter is not told. That is today's behaviour, and confirm's size check depends on prices holding what the server sent, so it stays. The comment above the branch still describes the result correctly: only two or more entries refresh the adapter and make index 1 the default, and the price is divided by 100.

The VIP branch nests two conditions, isIsvip() and getVip() != null, and each has its own else that sets "非会员". The two can be joined with && so the code has one positive branch and one else. The remaining-days comment moves with the calculation unchanged. The outer check on status 0 and non-null data stays. When that check fails, tv_daoririqi is still left alone, as it is now.

I considered a larger helper that would also fill in the "priceid" or wrap startNet itself. The two calls use different URLs and bean classes, though, so a wrapper would just pass everything through. The user pair is the part that is really shared. I also leave the useCode call in the activation dialog as it is, because it takes userid and token as separate arguments rather than a BaseParams.

Some examples with the new code. A price reply of status 0 with two entries priced 990 and 1990 fills prices with both, sets choice 1, and shows "￥" plus getUIStr(19.9f). That matches the old result, with one redraw instead of two. Tapping position 0 afterwards sets choice 0 and shows getUIStr(9.9f), the same as before. A reply with a single entry fills prices but does not change the display, again as now.

For the VIP reply, a status-0 answer with isvip true and a vip whose endtime is 3.5 days after currenttime still shows "会员剩余3天". An answer with isvip true but vip null, and one with isvip false, both show "非会员" as they did through their separate branches. The order request still sends userid, token and priceid with the same values in the same order, so the server sees no difference.

A test should check the displayed price for a two-entry reply and for a tap on position 0. It should check that a one-entry reply leaves tv_price untouched but still updates prices. It should cover the three VIP cases above. It should also confirm that the order request's parameter map holds exactly userid, token and priceid.

@@ -154,10 +154,7 @@
         startNet(new BaseParams().createParams(), NetType.GET,
                 RequestAddress.URL_GETPRICELIST, GetpricelistBean.class);
         /*是否为会员*/
-        startNet(new BaseParams()
-                        .addParams("userid", ProjectApp.getInstance().getUserBean().getUserid())
-                        .addParams("token", ProjectApp.getInstance().getUserBean().getToken())
-                        .createParams(),
+        startNet(userParams().createParams(),
                 NetType.POST, RequestAddress.URL_ISVIP, IsVipBean.class);
         // The app id is registered with the client before any order reply can lead to sendReq.
         api = WXAPIFactory.createWXAPI(this, ProjectApp.WXAPPID, true);
@@ -182,14 +179,9 @@
                 prices.clear();
                 prices.addAll(getpricelistBean.getData());
                 if (prices.size() >= 2) {
-                    prices.clear();
-                    prices.addAll(getpricelistBean.getData());
+                    jiageAdapter.setChoseposition(1);
                     jiageAdapter.notifyDataSetChanged();
-                    if (prices.size() > 1) {
-                        jiageAdapter.setChoseposition(1);
-                        jiageAdapter.notifyDataSetChanged();
-                        tv_price.setText("￥" + StringUtil.getUIStr(prices.get(1).getPrice()/100f));
-                    }
+                    showPrice(1);
                 }
             }
         } else if (RequestAddress.URL_CREATEORDER.equals(url)) {//创建订单
@@ -216,16 +208,12 @@
         } else if (RequestAddress.URL_ISVIP.equals(url)) {/*是否为会员*/
             IsVipBean isVipBean = (IsVipBean) back;
             if (isVipBean.getStatue() == 0 && isVipBean.getData() != null) {
-                if (isVipBean.getData().isIsvip()) {
-                    if (isVipBean.getData().getVip() != null) {
-                        // Remaining days are the VIP end time minus the server's currenttime,
-                        // divided by one day and cast to int, so an end 3.5 days away shows 3.
-                        // Both times come from the reply, so the device clock plays no part.
-                        int shengyuday = (int) ((isVipBean.getData().getVip().getEndtime() - isVipBean.getData().getCurrenttime()) / TimeUtil.getDayLong());
-                        tv_daoririqi.setText("会员剩余" + shengyuday + "天");
-                    } else {
-                        tv_daoririqi.setText("非会员");
-                    }
+                if (isVipBean.getData().isIsvip() && isVipBean.getData().getVip() != null) {
+                    // Remaining days are the VIP end time minus the server's currenttime,
+                    // divided by one day and cast to int, so an end 3.5 days away shows 3.
+                    // Both times come from the reply, so the device clock plays no part.
+                    int shengyuday = (int) ((isVipBean.getData().getVip().getEndtime() - isVipBean.getData().getCurrenttime()) / TimeUtil.getDayLong());
+                    tv_daoririqi.setText("会员剩余" + shengyuday + "天");
                 } else {
                     tv_daoririqi.setText("非会员");
                 }
@@ -330,7 +318,24 @@
         // prices directly, so tapping the first item shows prices.get(0) divided by 100.
         jiageAdapter.setChoseposition(position);
         jiageAdapter.notifyDataSetChanged();
+        showPrice(position);
+    }
+
+    /**
+     * Shows the price at the given index of prices, divided by 100 for display.
+     */
+    private void showPrice(int position) {
         tv_price.setText("￥" + StringUtil.getUIStr(prices.get(position).getPrice()/100f));
+    }
+
+    /**
+     * Request parameters carrying the current user's id and token, shared by the VIP check and
+     * the order request.
+     */
+    private BaseParams userParams() {
+        return new BaseParams()
+                .addParams("userid", ProjectApp.getInstance().getUserBean().getUserid())
+                .addParams("token", ProjectApp.getInstance().getUserBean().getToken());
     }
 
     @OnClick(R.id.rl_confirm) /*提交订单*/
@@ -339,9 +344,7 @@
         // priceid comes from the adapter's current choice, which is set to 1 when the list loads.
         if (prices.size() >= 2) {
             showNetDialog("正在创建订单");
-            startNet(new BaseParams()
-                            .addParams("userid", ProjectApp.getInstance().getUserBean().getUserid())
-                            .addParams("token", ProjectApp.getInstance().getUserBean().getToken())
+            startNet(userParams()
                             .addParams("priceid", prices.get(jiageAdapter.getChoseposition()).getPriceid())
                             .createParams(),
                     NetType.POST, RequestAddress.URL_CREATEORDER, OrderCreateBean.class);
